The activity-result handler assumes every returned result carries an intent. If a picker or the sign-in screen comes back with a result but no data intent, the contact and content branches and the sign-in branch throw instead of finishing. Such results should be handled quietly: picker listeners still get their broadcast with no "data" extra, and Drive sign-in is treated as failed.

In `onActivityResult`, `Intent data = activityResult.getData()` is read once, after the branches that need no payload have returned. Three branches use it. For 7007 and 7008, when `resultCode == -1` the code calls `data.getData()` straight away. For 7012, `data` is passed to `Auth.GoogleSignInApi.getSignInResultFromIntent`, and then `signInResult.isSuccess()` is called twice: once as a bare statement whose value is dropped, and once in the `if`. None of these paths allows for a missing intent. Android lets an activity finish with RESULT_OK and no data intent, so `getData()` on the `ActivityResult` can return null. When that happens, the 7007 and 7008 branches throw a NullPointerException before the broadcast is sent. The sign-in lookup probably returns null when it has no intent, or an intent with no sign-in payload, and the first bare `isSuccess()` call then throws as well.

For the picker branches, the existing contract already says what should happen. The broadcast always goes out, and receivers tell cancel or an empty result apart by the missing "data" extra. A missing intent belongs in the same bucket as a null URI. So the success test becomes `resultCode == -1 && data != null`, and the broadcast is sent as it is today. I could instead return early when `data` is null, but then listeners waiting on ACTION_CONTACT or ACTION_CONTENT would never hear back, and the comment promises they always do.

For 7012, the existing failure path is the right outcome. The stored `manager.account` stays as it was, and `connectDrive` receives null for this attempt. I only look up the sign-in result when `data` is non-null, and I require `signInResult != null` before asking `isSuccess()`. The bare `signInResult.isSuccess();` statement has no effect except to throw on null, so it goes. `connectDrive` is still called in every case, which keeps the Drive manager's follow-up behaviour the same as a normal failed sign-in. I avoid calling `getSignInResultFromIntent` with null even though it probably copes, because the explicit check does not depend on that API's handling of null.

Two examples. First, a contact pick that returns RESULT_OK (-1) with no intent: today `requestCode` is 7007, `data` is null and `data.getData()` throws, so no broadcast is sent. After the fix, ACTION_CONTACT goes out with no "data" extra, just as for a cancel. Second, 7012 with a null intent: today `signInResult` is probably null and the bare `isSuccess()` call throws. After the fix, `account` is null, `manager.account` is unchanged, and `connectDrive(applicationContext, null)` runs.

The comment above the `data` fetch needs to say that the value may be null. The 7007 comment should say that a missing payload is reported the same way as a cancel. A test should drive `onActivityResult` with index 6, 7 and 11 (request codes 7007, 7008, 7012) using an `ActivityResult` of -1 and null data. It should check that the two broadcasts arrive without the extra and that `connectDrive` gets null while the stored account stays the same. It should also check that a normal OK result with a URI still carries the "data" extra.

@@ -163,13 +163,14 @@
             }
 
             // Fetched only once the codes that need no payload have returned. It is read by the
-            // 7007, 7008 and 7012 branches.
+            // 7007, 7008 and 7012 branches, and may be null even for an OK result when the
+            // launched activity finishes without returning an intent.
             Intent data = activityResult.getData();
             if (requestCode == 7007) {
                 Intent contactIntent = new Intent("ACTION_CONTACT");
-                // The broadcast goes out even on cancel. Receivers tell cancel or an empty result
-                // apart by the missing "data" extra.
-                if (resultCode == -1) {
+                // The broadcast goes out even on cancel or a missing payload. Receivers tell
+                // cancel or an empty result apart by the missing "data" extra.
+                if (resultCode == -1 && data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
                         contactIntent.putExtra("data", uri);
@@ -182,7 +183,7 @@
 
             if (requestCode == 7008) {
                 Intent contentIntent = new Intent("ACTION_CONTENT");
-                if (resultCode == -1) {
+                if (resultCode == -1 && data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
                         contentIntent.putExtra("data", uri);
@@ -206,12 +207,14 @@
                 } else if (requestCode == 7012) {
                     DriveBackupManager manager = DriveBackupManager.instance;
                     Context applicationContext = manager.signInClient.getApplicationContext();
-                    GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                    signInResult.isSuccess();
+                    // Without a payload there is no sign-in result to read, and an intent that
+                    // carries none yields no result either. Both count as a failed attempt.
+                    GoogleSignInResult signInResult = data != null
+                            ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
                     GoogleSignInAccount account;
                     // On failure the stored account is left as it was, and connectDrive receives
                     // null for this attempt.
-                    if (signInResult.isSuccess()) {
+                    if (signInResult != null && signInResult.isSuccess()) {
                         account = signInResult.getSignInAccount();
                         manager.account = account;
                     } else {
